On the add-community page, a community picked before searching stays selected while the list changes underneath it. The heading only says "全部小区" or names the keyword, so once the picked row is out of the list nothing tells the user what the save button is about to send, and the only way to drop the choice is to find that row again. While a selection is pending, the heading should also name the selected community and say that tapping the heading cancels it. With nothing selected the headings should read as they do today, and first-add mode should not change.

The selection on this page lives in two places: the selectedFloor field, and the id the adapter holds for marking the row. A tap on a row that is not already added changes both and rebinds the list. Nothing else reflects the choice. Clearing the search box sets the heading to the fixed text 全部小区, and a search reply sets it to a text built from the keyword alone. Neither looks at selectedFloor, and neither clears it.

So the selection outlives the rows it was made from. Suppose the user taps a community called 阳光花园 in the full list and then types ab. The heading becomes 搜索 " ab" 的结果, and if 阳光花园 does not match, its mark is nowhere on screen. selectedFloor still holds it, and a save at that moment probably still sends it. To back out, the user has to bring the row back and tap it a second time, because the only path that sets selectedFloor to null here is a tap on the row whose id the adapter already holds.

One answer would be to drop the selection whenever the list changes. I don't want that: choosing a row and then searching to compare is reasonable, and silently losing the choice is no better than silently keeping it. Putting the name on the save button is another option, but a community name is likely too long for a small toolbar label. The heading sits with the list, is already rewritten whenever the list switches between the two modes, and has room for a short suffix, so it is the natural place.

The heading now has two inputs that change independently: the base text, which follows the list, and the suffix, which follows the selection. I therefore keep the base text in a field, listTitle, and send every write through one method, showListTitle, which stores the base and adds the suffix only for display. Storing the composed text instead would make suffixes pile up as the user moves from one row to another.

With those pieces, the same example reads differently. After tapping 阳光花园 with the full list showing, the heading goes from 全部小区 to 全部小区（已选：阳光花园，点击取消）. After typing ab and receiving the reply, it is 搜索 " ab" 的结果（已选：阳光花园，点击取消）, where today the part in brackets is absent. With no selection, both headings come out exactly as they do now, since the suffix depends on selectedFloor being non-null.

Cancelling from the heading has to do what a second tap on the row does, so I move that logic out of the item click handler into toggleSelection and call it from both. Passing selectedFloor to it makes the adapter's id match the item's id, so the field becomes null, the adapter is toggled with the same id, the rows are rebound and the heading is redrawn from listTitle. Writing a separate clearing path would risk the field and the adapter disagreeing. It does rely on the adapter keeping its selected id when its list is replaced, which is probably true but is worth checking in the adapter, because otherwise a heading tap would select the community again rather than cancel it.

First-add mode needs to be left out explicitly. There a row tap saves at once, so there is no pending choice to show, yet selectedFloor could remain set if a save does not go through. Checking only for a non-null selection would then put a cancel hint on the heading at the next search. I test firstAddMode both when attaching the click listener and when building the text, so that mode keeps its current headings and its heading stays inert.

The first heading the user sees is not written by either of the two existing calls, so it presumably comes from the layout. If listTitle started as null, selecting a row before ever touching the search box would show the word null in front of the suffix. Reading the view's own text while the views are set up avoids that, and it also avoids assuming that the layout uses the same wording as the code.

In normal mode the listener is always attached, so the heading is tappable even with nothing selected. The handler checks selectedFloor first and does nothing in that case. The already-added check stays where it is, ahead of the shared method, so a community that is refused never reaches the heading. A heading tap needs no such check, because it only acts on a community that has already passed it.

A test should select a row, deliver a search result without that row, and expect both the keyword and the community name in the heading. It should then tap the heading and expect the plain keyword text with no row marked. Switching from one row to another should show only the second name, clearing the box with a selection pending should give 全部小区 plus the suffix, and a page in first-add mode should never show the suffix.

@@ -73,6 +73,8 @@
     private List<String> searchInitials;
     /** 搜索的关键字 **/
     private String searchKeyword;
+    /** 列表标题(不含已选小区的提示) **/
+    private String listTitle;
     /** 保存选中的小区对象 **/
     private FloorInitItem selectedFloor;
     /** 已添加的小区id列表 **/
@@ -175,7 +177,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     binding.sideIndexBar.setVisibility(View.VISIBLE);
                     binding.ivFloorAddClear.setVisibility(View.INVISIBLE);
-                    binding.tvFloorAddSearchTitle.setText("全部小区");
+                    showListTitle("全部小区");
                     // Fetches the grouped list from the server again instead of reusing floorList;
                     // the reply is applied only if the box is still empty when it arrives.
                     loadFloorInitials();
@@ -190,6 +192,51 @@
         });
         // 点击关闭键，清空搜索框的内容
         binding.ivFloorAddClear.setOnClickListener(this);
+        // The layout supplies the first title, so it is read back here for later redraws.
+        listTitle = binding.tvFloorAddSearchTitle.getText().toString();
+        // 非首次添加，点击标题取消选中；首次添加点击条目即保存，无需取消
+        if (!firstAddMode) {
+            binding.tvFloorAddSearchTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a selection the title is plain text and a tap does nothing.
+                    if (selectedFloor != null) {
+                        toggleSelection(selectedFloor);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换选中的小区，再次选择同一小区则取消选中
+     */
+    private void toggleSelection(FloorInitItem item) {
+        // 根据相同的id，判断是否同一个小区
+        if (adapter.getSelectedFloorId() == item.getFloorId()) {
+            // Choosing the selected floor again clears selectedFloor, so a later save does
+            // nothing. toggleSelectedFloor below gets the same id in both cases.
+            selectedFloor = null;
+        } else {
+            selectedFloor = item;
+        }
+        // 刷新选中的小区
+        adapter.toggleSelectedFloor(item.getFloorId());
+        // Rebinds every row so the list reflects the new selection state.
+        adapter.notifyDataSetChanged();
+        showListTitle(listTitle);
+    }
+
+    /**
+     * 显示列表标题，有选中的小区时附带其名称
+     */
+    private void showListTitle(String title) {
+        // Only the bare title is stored, so redrawing never repeats the selection text.
+        listTitle = title;
+        if (!firstAddMode && selectedFloor != null) {
+            title = title + "（已选：" + selectedFloor.getFloor() + "，点击取消）";
+        }
+        binding.tvFloorAddSearchTitle.setText(title);
     }
 
     /**
@@ -300,19 +347,7 @@
                     }
                     // 小区未添加，可添加
                     if (!alreadyAdded) {
-                        // 根据相同的id，判断是否同一个小区
-                        if (FloorAddActivity.this.adapter.getSelectedFloorId() == item.getFloorId()) {
-                            // Tapping the row that is already selected clears selectedFloor, so a
-                            // later save does nothing. Tapping another row makes it the selection,
-                            // and toggleSelectedFloor then gets the same id.
-                            selectedFloor = null;
-                        } else {
-                            selectedFloor = item;
-                        }
-                        // 刷新选中的小区
-                        FloorAddActivity.this.adapter.toggleSelectedFloor(item.getFloorId());
-                        // Rebinds every row so the list reflects the new selection state.
-                        FloorAddActivity.this.adapter.notifyDataSetChanged();
+                        toggleSelection(item);
                     }
                 }
             }
@@ -425,8 +460,9 @@
                 // until no decoration is left. Search results are shown without sticky headers.
                 binding.rvFloorAdd.removeItemDecorationAt(i);
             }
-            // For example, the keyword ab gives the title 搜索 " ab" 的结果.
-            binding.tvFloorAddSearchTitle.setText("搜索 \" " + searchKeyword + "\" 的结果");
+            // For example, the keyword ab gives the title 搜索 " ab" 的结果, followed by the
+            // selected floor if there is one.
+            showListTitle("搜索 \" " + searchKeyword + "\" 的结果");
             // 清空上次的记录
             searchResults.clear();
             searchInitials.clear();
